The lock icon's Drawable does not behave like a normal Android drawable. setAlpha is silently ignored. Tinting through the standard tint calls (setTint, setTintList, setTintMode) has no effect, so a selector colour that changes when the view is pressed or disabled never shows. getOpacity also reports an unknown format. As a result the icon cannot be faded, and it cannot follow theme or state colours the way other icons in a layout do. Callers drawing directly onto a Canvas have no way to draw it partly transparent either.

The Drawable should honour alpha, tint, tint mode and tint state lists, and report a sensible opacity. Direct Canvas callers should also be able to pass an alpha. Existing calls and the constructor tint must keep working as they do today.

Today SVGLockDrawable is a thin wrapper around the static SVGLock.draw. Its draw copies its own colorFilter into SVGLock.colorFilter, calls the five-argument draw with the bounds, and nulls the static field again. Its setAlpha is an empty method with the comment "Has no effect", and getOpacity returns 0, which is PixelFormat.UNKNOWN. Nothing overrides setTintList, setTintMode, isStateful or onStateChange. So the base Drawable implementations apply, and they do nothing. A call like setTint(0xFFFF0000) goes through the base setTintList, the tint is dropped, and the icon keeps the default black of a freshly reset Paint.

On the static side there is no alpha at all. applyPaintFlags calls fillPaint.reset(), which leaves the paint opaque black. It then adds the color filter, anti-aliasing and style. Even a caller that wanted half transparency has no place to ask for it. The field comment on colorFilter already says that SRC_IN "keeps the paint's alpha". So once the fill paint carries an alpha, tinting and fading compose without further work: the tinted result takes the tint's colour with tint alpha times paint alpha. With tint 0xFFFF0000 and paint alpha 128 the lock comes out red at alpha 128.

I want the alpha to reach the paint in one place. applyPaintFlags resets the paints several times per draw: once before the saves, once with the replay codes 3, 2, 0, 1, and once at the end. Setting the alpha in draw itself would be undone by the next reset. So I keep a static paintAlpha next to scale, and applyPaintFlags puts it on fillPaint right after the style, every time. That matches how scale is already handled: draw stores it statically and applyPaintFlags reads it when the miter code runs. The stroke paint stays out of this, because its colour is forced to argb(0,0,0,0) and has nothing to fade.

For the public API I add a six-argument draw(Canvas, int, int, int, int, int alpha) that does the work. The existing five-argument draw becomes a one-line delegate passing 255. draw(canvas, width, height) already delegates to the five-argument form, so every existing call path ends up at alpha 255 and draws exactly what it draws today. The worked example in the doc comment (width 174, height 100 giving scale 1, dx 43.5, dy 0) stays on the method that computes it. It gains a sentence about alpha. The alpha is clamped to 0..255 with a nested ternary, in the ternary style the file uses for scale. Paint.setAlpha expects that range, and a stray 300 should mean fully opaque rather than whatever the platform makes of it.

In the Drawable, setAlpha clamps the same way and stores the value in a new alpha field. It invalidates only when the value actually changes, so repeated calls during an animation do not cause extra redraws. I also override getAlpha so the value can be read back. Drawable.draw passes this.alpha into the six-argument static draw. setAlpha(128) on a tinted drawable now gives a half-transparent tinted lock, where today it gives a fully opaque one. setAlpha(0) now draws nothing visible, where today it still draws the opaque icon.

Tinting needs more thought, because the drawable already has a tint of its own. The two-argument constructor builds a PorterDuffColorFilter with SRC_IN and stores it in colorFilter. setColorFilter replaces that, and null removes it. I could reroute the constructor tint through a new tint list, but that would change behaviour in a way callers can notice. Today setColorFilter(null) after getTintedDrawable gives the untinted icon. If the constructor tint were a tint list, the same call would bring the tint back. So the constructor stays as it is, and the tint list is a separate layer.

The precedence follows the platform drawables: an explicit color filter wins, and the tint filter applies only when no color filter is set. In draw that is one expression: colorFilter if non-null, else tintFilter. When both are null the lent filter is null, and the icon is drawn untinted, as today. The draw still nulls SVGLock.colorFilter afterwards, so the comment about dropping a setColorTint tint stays true. I reword it to mention the tint filter and the alpha. The setColorFilter comment gets a clause saying that null leaves a tint list free to take effect.

For the tint list itself I store the ColorStateList, the tint mode (defaulting to SRC_IN, the platform default, and falling back to it when null is passed), and the built tintFilter. A private updateTintFilter rebuilds the filter from tint.getColorForState(getState(), tint.getDefaultColor()) and the current mode, and reports whether anything changed. It remembers the colour and mode it last built with, so it does not allocate a new PorterDuffColorFilter on every state change that leaves the colour alone. With a null tint list it clears the filter and reports a change only if one existed before. setTintList and setTintMode call it and invalidate when it reports a change. setTint(int) on the base class goes through setTintList with ColorStateList.valueOf, so it works without an override of its own.

State handling comes next. isStateful returns true only when the tint list exists and is itself stateful, so a plain single-colour tint does not make views track this drawable's state for nothing. onStateChange calls updateTintFilter; if the colour changed it invalidates and returns true, otherwise false. By the time onStateChange runs, the base setState has already stored the new state, so getState() inside updateTintFilter sees it. Take a selector with red as the default and grey for disabled. Enabled, the filter is red. After setState with no enabled flag, the filter becomes grey and the lock redraws grey. Today both states stay black.

I also override getColorFilter to return the explicit filter, so code that inspects a drawable's filter sees what setColorFilter or the constructor set. getOpacity changes from 0 to PixelFormat.TRANSLUCENT, or to PixelFormat.TRANSPARENT when alpha is 0. The lock never covers its whole square: there are margins from the 87:100 fit, the shackle opening and the hollow body. So it can never be OPAQUE, and TRANSLUCENT is the honest answer. A caller would notice this change, although UNKNOWN was never a meaningful value for a drawable with transparent areas. I add imports for android.content.res.ColorStateList and android.graphics.PixelFormat. Both belong to the platform the file already builds on.

I keep the static setColorTint and clearColorTint as they are. They set the shared colorFilter for direct Canvas callers. Moving them onto the alpha or tint-list machinery is not what this task needs, and it would change what those callers get. The header comment now lists the fill alpha among the static shared state and says the Drawable honours alpha, color filter and tint. The Drawable's class comment states the precedence rule, so the two tint mechanisms are not mistaken for one.

Some edge cases to keep in mind. Passing an alpha of 0 through the static draw still runs the full path build and both drawPath calls. That is harmless and keeps the code simple, and the scale static is still updated as before. The clamp turns negative alpha into 0 and anything above 255 into 255. setTintMode with a null mode falls back to SRC_IN instead of leaving a null that PorterDuffColorFilter would reject. A tint list combined with an explicit color filter still rebuilds tintFilter on state changes, but the explicit filter is what gets drawn, as on the platform.

A test should pin down several things. The five-argument draw must still produce a fully opaque fill. setAlpha(128) followed by getAlpha must return 128, and setAlpha(-5) and setAlpha(300) must read back 0 and 255. getOpacity must report TRANSLUCENT by default and TRANSPARENT after setAlpha(0). setTint must change the drawn colour when no color filter is set, and must not when the constructor tint or setColorFilter is present. Finally, a stateful tint list must make isStateful true, setState with a different state must return true exactly when the resolved colour changes, and setColorFilter(null) on a getTintedDrawable result must still give the untinted black lock.

@@ -2,17 +2,21 @@
  * Renders a padlock outline on an Android Canvas, scaled to the largest 87:100 box that fits the
  * requested area and centered in it, and wraps that rendering in a square Drawable. draw builds
  * one Path from fixed coordinates in an 87 by 100 space, scales it with a Matrix, fills it, then
- * strokes it with a transparent paint. The paints, path, matrix, scale and color filter are static
- * and shared by every call, and applyPaintFlags resets the paints before use.
+ * strokes it with a transparent paint. The paints, path, matrix, scale, fill alpha and color
+ * filter are static and shared by every call, and applyPaintFlags resets the paints before use.
+ * The Drawable honours the standard alpha, color filter and tint (including stateful tint lists)
+ * controls, so it can be faded and tinted like any platform drawable.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -33,6 +37,11 @@
     private static final Matrix matrix = new Matrix();
     private static float scale;
     /**
+     * Alpha of the fill, from 0 to 255, set by draw before the paints are prepared; applyPaintFlags
+     * puts it on the fill paint after each reset.
+     */
+    private static int paintAlpha = 255;
+    /**
      * When non-null, applyPaintFlags puts it on both paints; with SRC_IN the shape is drawn in the
      * tint color and keeps the paint's alpha.
      */
@@ -51,10 +60,20 @@
     }
 
     /**
+     * Draws the fully opaque icon; the same as passing 255 as the alpha.
+     */
+    public static void draw(Canvas canvas, int width, int height, int left, int top) {
+        draw(canvas, width, height, left, top, 255);
+    }
+
+    /**
      * For example, width 174 and height 100 give widthScale 2 and heightScale 1, so scale is 1,
-     * the icon is 87 by 100, dx is 43.5 and dy is 0; left and top then shift the result.
-     */
-    public static void draw(Canvas canvas, int width, int height, int left, int top) {
+     * the icon is 87 by 100, dx is 43.5 and dy is 0; left and top then shift the result. alpha
+     * is clamped to 0..255 and scales the opacity of the fill, so 128 draws it about half
+     * transparent, with or without a tint.
+     */
+    public static void draw(Canvas canvas, int width, int height, int left, int top, int alpha) {
+        paintAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
         final float widthScale = width / 87f;
         final float heightScale = height / 100f;
         scale = widthScale < heightScale ? widthScale : heightScale;
@@ -129,8 +148,9 @@
     }
 
     /**
-     * Resets both paints, adds back colorFilter, anti-aliasing and style, then applies each code
-     * in order; unknown codes are ignored, and an empty list leaves only this base setup.
+     * Resets both paints, adds back colorFilter, anti-aliasing, style and the fill alpha, then
+     * applies each code in order; unknown codes are ignored, and an empty list leaves only this
+     * base setup.
      */
     private static void applyPaintFlags(Integer... flags) {
         fillPaint.reset();
@@ -143,6 +163,7 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setAlpha(paintAlpha);
         for (int flag : flags) {
             switch (flag) {
                 case 3: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
@@ -155,11 +176,19 @@
 
     /**
      * The constructor sets the bounds to a size by size square at the origin, so the icon is
-     * fitted and centered in that square.
+     * fitted and centered in that square. An explicit color filter, including the one built
+     * from the constructor's tint, wins over a tint list, as with the platform drawables.
      */
     private static class SVGLockDrawable extends Drawable {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
+        private ColorStateList tint = null;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        /** Built from tint and tintMode for the current state; null when there is no tint list. */
+        private ColorFilter tintFilter = null;
+        private int tintFilterColor = 0;
+        private PorterDuff.Mode tintFilterMode = null;
 
         public SVGLockDrawable(int size) {
             this.size = size;
@@ -175,7 +204,16 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Has no effect
+            final int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+            if (clamped != this.alpha) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
@@ -191,25 +229,83 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // Lends this drawable's filter to the shared draw and sets the field to null
-            // afterwards, which also drops any tint from setColorTint; a null filter gives the
-            // untinted icon.
-            SVGLock.colorFilter = colorFilter;
-            SVGLock.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+            // Lends this drawable's filter, or failing that its tint filter, to the shared draw
+            // together with its alpha, and sets the field to null afterwards, which also drops
+            // any tint from setColorTint; when both are null the icon is drawn untinted.
+            SVGLock.colorFilter = colorFilter != null ? colorFilter : tintFilter;
+            SVGLock.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top, alpha);
             SVGLock.colorFilter = null;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            // Replaces any tint given to the constructor; null removes it.
+            // Replaces any tint given to the constructor; null removes it, leaving a tint list,
+            // if any, to take effect.
             this.colorFilter = colorFilter;
             this.invalidateSelf();
         }
 
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            this.tint = tint;
+            if (updateTintFilter()) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            if (updateTintFilter()) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (updateTintFilter()) {
+                invalidateSelf();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Rebuilds tintFilter from the tint list's color for the current state and the tint mode,
+         * and reports whether it changed.
+         */
+        private boolean updateTintFilter() {
+            if (tint == null) {
+                final boolean changed = tintFilter != null;
+                tintFilter = null;
+                tintFilterMode = null;
+                return changed;
+            }
+            final int color = tint.getColorForState(getState(), tint.getDefaultColor());
+            if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+                return false;
+            }
+            tintFilterColor = color;
+            tintFilterMode = tintMode;
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+            return true;
+        }
+
 
         @Override
         public int getOpacity() {
-            return 0;
+            // The icon always leaves parts of its bounds uncovered, so it is never opaque.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
